When a GIF search succeeds but matches nothing, the panel shows a blank list with no feedback. After a failed search, the previous query's results also stay visible behind the error layout. Searches with no GIFs to show should display the error state and hide the list.

Right now onComplete branches only on whether the response and its data are non-null. An empty data list passes that test. The handler then makes the list visible, hides the error layout and spinner, and installs a GifRecyclerAdapter over zero items. The user sees an empty panel and cannot tell a search that found nothing from one still loading. The error branch has a second gap. It shows errorLayout and hides progressBar but never touches resultList. If an earlier search succeeded, that list keeps its old adapter and stays visible, so stale GIFs for a different query sit next to the error message.

I want one "nothing to show" state that covers both a failed request and an empty result. I'll pull the data list out once, guarded by the null check on the response. The success branch then runs only when that list is non-null and not empty. The existing error branch becomes the single place that shows the empty state. I'm not adding a separate no-results layout, because besides searchView and glideManager this handler only receives errorLayout, progressBar and resultList, and reusing errorLayout keeps the change inside what it already owns. In that branch I'll also call setAdapter(null) on resultList and hide it. That way earlier results are dropped rather than left attached to a hidden view. The Throwable is still ignored, as before.

The comment above the cast says only the presence of data decides the branch. That is no longer accurate, so it has to mention non-empty data. The local `list` moves up to before the branch, and the later declaration inside the success path goes away so it isn't declared twice. The adapter construction itself stays the same.

Two examples. First, a response whose getData() returns an empty list. Today resultList is VISIBLE, errorLayout GONE and the panel is blank. Afterwards errorLayout is VISIBLE, resultList is GONE and its adapter is null. Second, a null response arriving after a successful search. Today errorLayout becomes VISIBLE while resultList stays VISIBLE with the old adapter. Afterwards resultList is GONE and its adapter is null. A test should pin down both cases, and also that a non-empty list still produces a visible list with a fresh adapter.

@@ -44,15 +44,15 @@
     @Override
     public void onComplete(final Object o, final Throwable e) {
         // The cast comes before the null check, so a null result passes through it and takes the
-        // error branch. The Throwable is never inspected; only the presence of data decides the
-        // branch.
+        // error branch. The Throwable is never inspected; only the presence of non-empty data
+        // decides the branch, so a search that matches no GIFs shows the error layout as well.
         final ListMediaResponse listMediaResponse = (ListMediaResponse) o;
-        if (listMediaResponse != null && listMediaResponse.getData() != null) {
+        final List<Media> list = listMediaResponse != null ? listMediaResponse.getData() : null;
+        if (list != null && !list.isEmpty()) {
             resultList.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             final Context context = this.searchView.getContext();
-            final List<Media> list = listMediaResponse.getData();
             final LatinIME latinIME = this.searchView.latinIme;
             final EditorInfo editorInfo = this.searchView.getEditorInfo();
             final GifSearchSettings gifSearchSettings = this.searchView.gifSearchSettings;
@@ -62,6 +62,10 @@
             resultList.setAdapter(new GifRecyclerAdapter(context, list, latinIME, editorInfo, gifSearchSettings));
         }
         else {
+            // Nothing to show: the request failed or the search matched no GIFs. Drop the previous
+            // adapter so results from an earlier query do not linger behind the error layout.
+            resultList.setAdapter(null);
+            resultList.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
